Every screen builds its service address by hand, gluing the live address, the web path and an operation name together. That repetition means one stray trailing slash in the saved live address turns into a doubled slash in every request. The update-check address is also frozen when the class loads, so it ignores any later change to the secure base, which tests rely on. Shared configuration should offer one place to form a full service address from an operation name, using the current base values and joining the parts with exactly one slash.

Right now this class holds two base values and a long run of bare operation names. `WEB_URL` is the non-final path "/WS/", and `local` is the non-final secure base that ends in a slash. The operation constants such as `GetSlider` or `RegisterExtremeDevice` hold only a name. Callers put the pieces together themselves, for example `new Session(this).getLiveIP() + Constants.WEB_URL + "GetUserCart"` or `Constants.local + "ValidateExtremeToken"`. `CheckForUpdate` is the only value that comes with a complete address, and it is built once from `Constants.local` during class initialisation.

That leaves two weaknesses. First, every call site does plain string concatenation and assumes the live address has no trailing slash, because `WEB_URL` starts with one. If the stored live IP is "http://10.0.0.5", the result is "http://10.0.0.5/WS/GetSlider". If it is "http://10.0.0.5/", the result is "http://10.0.0.5//WS/GetSlider", and nothing anywhere handles that. Second, `CheckForUpdate` is final and computed once. The test harness reassigns `Constants.local` to point at a local server, but any code that reads `CheckForUpdate` afterwards still gets the address built from the original `local`. Its own comment says as much, and no alternative is offered.

I want a small set of static helpers that live alongside the constants they combine. The first is `secureUrl(operation)`, which joins the current `local` with an operation name. The second is `webUrl(liveIP, operation)`, which joins a live address, the current `WEB_URL` and an operation name. The third is `checkForUpdateUrl()`, which builds the update-check address from `local` each time it is called. All three read the mutable fields at call time rather than at class load, so a reassignment of `local` or `WEB_URL` is honoured the next time an address is built.

The code already hints at another option: turn `CheckForUpdate` into a computed value, or append the base to every operation constant the way `CheckForUpdate` does. I reject both. `CheckForUpdate` is a public final field, and other code may read it as a constant. Changing its meaning or type would break that, so it keeps its current value and its comment now points to the method that tracks `local`. Baking a base into the operation names would also be wrong. Most callers use the live-IP base and a few use the secure base, so the same name has to combine with either. The names stay as they are.

The joining rule sits in one private helper, `join(base, path)`, so both public builders share it. If the base ends with a slash and the path starts with one, one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as they are. An empty base returns the path untouched, so joining onto nothing never invents a leading slash. The live-address builder joins twice: the live IP with `WEB_URL`, then that result with the operation.

Here are two examples. With live IP "http://10.0.0.5" and operation "GetOrderDetail", today's hand concatenation gives "http://10.0.0.5/WS/GetOrderDetail". `webUrl` gives the same string, because the first join sees the base without a slash and the path with one and concatenates them, and the second join sees "…/WS/" with a trailing slash and a bare name. With live IP "http://10.0.0.5/", the hand version gives "http://10.0.0.5//WS/GetOrderDetail", while `webUrl` drops the duplicate and gives "http://10.0.0.5/WS/GetOrderDetail". For the secure side, `secureUrl("ValidateExtremeToken")` equals `local + "ValidateExtremeToken"` for the current `local`, since `local` already ends with a slash.

There are some edge cases. If someone sets `WEB_URL` to "WS" without slashes, the join still produces "base/WS/op"… except that it actually produces "base/WS/op" only because each join inserts a slash. I checked this: join(base, "WS") gives "base/WS", and join("base/WS", "op") gives "base/WS/op". A null operation fails inside `join` with a NullPointerException, whereas a null in today's concatenation would give the text "null". I accept that rather than add a guard that no caller needs. Query strings or operation names with slashes in the middle pass through unchanged, because only the boundary characters are looked at.

Nothing else in the class has to change in behaviour. `DB_NAME`, `DB_VERSION`, `PREFS_NAME`, `CartCount` and `ProductID` stay as they are. Existing call sites keep compiling and get identical strings. They can move to the helpers one at a time. The comments on `WEB_URL`, on `local`, on `CheckForUpdate` and on the operation-name block need updating so they describe how the builders read these values. The `CheckForUpdate` comment should stay true: the field still keeps the original `local`.

A test should pin down several cases. `webUrl` with a live IP with and without a trailing slash gives the same single-slash address. `secureUrl` follows a reassignment of `local`, which the test harness already does, while `CheckForUpdate` keeps the value from class load and `checkForUpdateUrl()` does not. `join` with an empty base returns the path unchanged. Another case is a `WEB_URL` set without leading or trailing slashes, which still yields exactly one slash between each part.

@@ -8,9 +8,13 @@
 public class Constants
 {
     /**
-     * Not final, so any code can reassign it at runtime.
+     * Not final, so any code can reassign it at runtime. webUrl reads it at call time, so a
+     * reassignment is honoured by every address built afterwards.
      */
     public static String WEB_URL = "/WS/";
+    /**
+     * Secure service base. Not final; secureUrl and checkForUpdateUrl read it at call time.
+     */
     public static String local="https://api.example:8081/AppWS.svc/secure/";
     /**
      * Used by DatabaseHandler as the SQLite database name.
@@ -24,12 +28,13 @@
     public static final String PREFS_NAME = "SamorGold_prefs";
     /**
      * Built once during class initialisation, so it keeps the original value of local even if
-     * local is reassigned later.
+     * local is reassigned later. Use checkForUpdateUrl for an address that follows local.
      */
     public static final String CheckForUpdate=Constants.local+"CheckForUpdate";
 
     /**
      * Unlike CheckForUpdate, these constants hold only operation names and no base address.
+     * Combine them with a base through secureUrl or webUrl.
      */
     public static final String RegisterExtremeDevice="RegisterExtremeDevice";
     public static final String ValidateExtremeToken="ValidateExtremeToken";
@@ -72,6 +77,54 @@
     public static final String GetOrderHistoryClient="GetOrderHistoryClient";
     public static final String GenerateOrderClient="GenerateOrderClient";
 
+    /**
+     * Full address of an operation on the secure service, built from the current value of local.
+     */
+    public static String secureUrl(String operation)
+    {
+        return join(local, operation);
+    }
+
+    /**
+     * Full address of an operation on the live service: liveIP, then WEB_URL, then the operation,
+     * with exactly one slash between each part.
+     */
+    public static String webUrl(String liveIP, String operation)
+    {
+        return join(join(liveIP, WEB_URL), operation);
+    }
+
+    /**
+     * Update-check address built from the current value of local, unlike CheckForUpdate.
+     */
+    public static String checkForUpdateUrl()
+    {
+        return secureUrl("CheckForUpdate");
+    }
+
+    /**
+     * Joins a base address and a path so that exactly one slash separates them, whether or not
+     * the base already ends with one or the path already starts with one.
+     */
+    private static String join(String base, String path)
+    {
+        if (base.isEmpty())
+        {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash)
+        {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash)
+        {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 
     /**
      * Mutable global starting at 0 and shared by every screen that reads or writes it. Nothing
